The code that ends a refresh is written out twice, once in the success callback and once in the failure callback. The load-more threshold repeats the page size as a hard-coded 10 inside an if/else. Tidy this without changing behaviour, so the two cannot drift apart.

Every reply to the list request, whether it succeeds or fails, has to stop both spinners. Today that is the pair swipeRefreshLayout.finishRefresh() and swipeRefreshLayout.finishRefreshLoadMore(), written out in onSucceed and again in onFailed. If anyone later adds a third indicator or changes how refreshing ends, they have to remember both callbacks. Forgetting one leaves a spinner running on exactly the path that is hardest to test.

updateLoadMore has the same kind of problem. It compares informationList.size() with a literal 10. Its own comment says that 10 is the initial pageSize. The if/else then calls setLoadMore(false) or setLoadMore(true), which is just a boolean written the long way round. The rule it means is "a full page is held", so the condition should name pageSize and be passed straight to setLoadMore.

I move the pair of finish calls into one private helper that both callbacks call. I put it at the end of the class so it sits apart from the request code. I considered merging the two callbacks another way, for example finishing the refresh before the bean is handled. That would change the order of adapter setup and indicator teardown, so I keep the helper call in the same spot the two lines held. updateLoadMore becomes a single setLoadMore(informationList.size() >= pageSize). The comment above it is reworded so it no longer mentions a literal 10. The note in initView, "enables it once a full page is held", stays accurate.

Behaviour must not move. Going by that comment, pageSize is 10, so with 9 items held the old branch takes size < 10 and calls setLoadMore(false), and the new expression 9 >= 10 is false. With 10 items the old code reaches the else and calls setLoadMore(true), and the new expression 10 >= 10 is true. With 20 items both give true. A test should pin the 9 and 10 boundary. It should also check that both indicators are finished after a failed request as well as after a successful one, including a success whose getData() is null.

@@ -83,29 +83,23 @@
                     listView.setAdapter(new InformationAdapter(getActivity(), informationList, R.layout.baike_item));
                     updateLoadMore();
                 }
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishRefreshLoadMore();
+                finishRefreshing();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, "onFailed: ");
                 throwable.printStackTrace();
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishRefreshLoadMore();
+                finishRefreshing();
             }
         });
     }
 
     /**
-     * Load-more is enabled only when at least 10 items are held; 10 equals the initial pageSize.
+     * Load-more is enabled only when at least one full page (pageSize items) is held.
      */
     private void updateLoadMore() {
-        if (informationList.size() < 10) {
-            swipeRefreshLayout.setLoadMore(false);
-        } else {
-            swipeRefreshLayout.setLoadMore(true);
-        }
+        swipeRefreshLayout.setLoadMore(informationList.size() >= pageSize);
     }
 
     private void initView() {
@@ -151,4 +145,12 @@
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; called on every reply.
+     */
+    private void finishRefreshing() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishRefreshLoadMore();
+    }
+
 }
